The download response tells callers very little on its own. To decide whether a zip can be fetched, a caller has to dig into the zip info, check the url itself and null-check the whole block. It also has to know that an id of 0 means "not sent" and work out how the authorization and date strings go along with the zip url. Every screen that downloads a copybook ends up repeating that logic. The response should answer these questions directly, so callers can pick between the zip and the image list without re-deriving the rules.

Today the response model is a bare carrier. `Response.Data` holds a `ZipInfo` and an `ArrayList<SingleCopybookImageDownloadItem>`, each exposed only through a plain getter. `ZipInfo` in turn exposes `author_id`, `author`, `book_id`, `zip_url`, `authorization` and `date` as raw values. The comment on the ids already states one rule a caller must know: they read 0 when the value was never set. The comment on `authorization` and `date` states another: they travel with `zip_url` as a trio. Neither rule is expressed anywhere in code, so each caller has to reimplement them.

The activity that uses this request passes the whole `Data` into its download start and completion steps. So the decisions about what to download are made against this model, probably with hand-written checks for null blocks, empty urls and zero ids. That is the gap I want to close. The model knows its own shape best, and the rules belong next to the fields.

I plan to add behaviour, not change any existing member. Every current getter keeps its name and return value. In particular, `getImage_list` still returns null when the server omits the list, because code that calls it today may depend on that. The new answers come from new methods alongside the old ones.

On `ZipInfo` I add `hasAuthor_id` and `hasBook_id`, which compare against 0 exactly as the existing comment describes. I also add `hasZip_url`, which treats both a missing and an empty url as unusable, since neither can be fetched. The comment on the ids gets a clause pointing at the two checks, so it stays accurate.

The bigger piece is the authorization and date pair. These are probably meant to go as request headers when fetching `zip_url`, as in signed storage downloads. That still has to be confirmed against how the activity fetches the zip today. I add `getZipRequestHeaders`, which returns a fresh `HashMap<String, String>` keyed by two public header-name constants on the outer class. It puts in only the values that are present and non-empty, so it never sends an empty Authorization or Date header. The map is never null, which lets a caller loop over it without a guard. I considered having the method throw when authorization is missing. I rejected that because some zip urls may well be public, and the model should not guess at a server policy. `HashMap` is already imported, so no new import is needed.

On `Data` I add `canDownloadZip`, true only when `zip_info` is non-null and its url passes `hasZip_url`. I also add `getImageCount`, which returns 0 for a missing list instead of failing, and `hasImages`, built on the count. With these, a caller can try the zip first and fall back to the images, or skip the download entirely when neither is present. It no longer has to touch the raw fields to do so. I leave the fallback policy out of the model, because which to prefer is a screen decision.

The request side, `sendRequest`, stays as it is. The id and token still go in the post body under "id" and "token", urlParams stays empty, and the path is unchanged, so nothing the server relies on moves. The file header comment and the `authorization` field comment get updated to mention the new checks and the header use, so the documentation matches the code.

Two examples show the difference. Take a response whose `zip_info` has `book_id` 12, `author_id` 0, `zip_url` "books/12.zip", `authorization` "abc" and an empty `date`, and whose `image_list` is absent. Today a caller sees an `author_id` of 0, has to remember it means unset, and gets null from `getImage_list`. With the new lines, `hasAuthor_id` is false and `hasBook_id` is true. `canDownloadZip` is true, and `getZipRequestHeaders` yields a single entry mapping "Authorization" to "abc", with no Date entry. `getImageCount` is 0, `hasImages` is false, and `getImage_list` still returns null as before. Now take a response with no `zip_info` at all but three image items. Today `getZip_info` returns null and any unguarded chain into it fails. With the new lines, `canDownloadZip` returns false without throwing, and `getImageCount` returns 3.

The edge cases are the null and empty variants. An empty-string url counts as absent. A null `authorization` and an empty one are treated the same. Header values are passed through exactly as received, without trimming, because altering a signature string would break it. The id checks only test for 0 and do not reject negative ids, since nothing suggests the server sends those.

A test should build `Data` instances by deserializing small JSON bodies, probably through the same decoding path the handler uses. One body should have no zip block, one an empty url, and one a url with only one of the two header values. The test should then assert each predicate, the exact keys and values of the header map, and that `getImage_list` still returns null when the list is missing. That last check makes sure the existing getter's contract is kept.

@@ -2,7 +2,9 @@
  * Requests the download of one copybook from /book/single_book_download for the logged-in user.
  * The post body carries the copybook id and the current login token. Response.Data returns a
  * ZipInfo, which holds the author and book ids, a zip url and authorization and date strings,
- * along with the image item list that SingleCopybookAllImagesRequest also returns.
+ * along with the image item list that SingleCopybookAllImagesRequest also returns. Data and
+ * ZipInfo also answer whether a zip can be fetched, which headers it needs and how many images
+ * came back, so callers do not re-derive those rules from the raw fields.
  */
 package com.zenrilia.shufaapp.global.requests.copybook;
 
@@ -18,11 +20,19 @@
 import java.util.HashMap;
 
 public class SingleCopybookDownloadRequest {
+    /**
+     * Header names under which ZipInfo's authorization and date strings are meant to be sent
+     * when fetching zip_url.
+     */
+    public static final String ZIP_HEADER_AUTHORIZATION = "Authorization";
+    public static final String ZIP_HEADER_DATE = "Date";
+
     public class Response extends HttpResponse {
         public class Data {
             public class ZipInfo {
                 /**
-                 * The int ids read 0 when the value was never set.
+                 * The int ids read 0 when the value was never set; hasAuthor_id and hasBook_id
+                 * tell that case apart.
                  */
                 private int author_id;
                 private String author;
@@ -30,7 +40,8 @@
                 private String zip_url;
                 /**
                  * Plain strings sent alongside zip_url, matching the url, authorization and date
-                 * trio in CopybookCheckUserDownloadRequest's data.
+                 * trio in CopybookCheckUserDownloadRequest's data. They are meant to go as request
+                 * headers when fetching zip_url; see getZipRequestHeaders.
                  */
                 private String authorization;
                 private String date;
@@ -58,6 +69,33 @@
                 public String getDate() {
                     return date;
                 }
+
+                public boolean hasAuthor_id() {
+                    return author_id != 0;
+                }
+
+                public boolean hasBook_id() {
+                    return book_id != 0;
+                }
+
+                public boolean hasZip_url() {
+                    return zip_url != null && !zip_url.isEmpty();
+                }
+
+                /**
+                 * Builds the headers for fetching zip_url. A value is left out when the server
+                 * sent it empty or not at all, so the map may be empty but is never null.
+                 */
+                public HashMap<String, String> getZipRequestHeaders() {
+                    HashMap<String, String> headers = new HashMap<>();
+                    if (authorization != null && !authorization.isEmpty()) {
+                        headers.put(ZIP_HEADER_AUTHORIZATION, authorization);
+                    }
+                    if (date != null && !date.isEmpty()) {
+                        headers.put(ZIP_HEADER_DATE, date);
+                    }
+                    return headers;
+                }
             }
             private ZipInfo zip_info;
             private ArrayList<SingleCopybookImageDownloadItem> image_list;
@@ -68,6 +106,24 @@
 
             public ArrayList<SingleCopybookImageDownloadItem> getImage_list() {
                 return image_list;
+            }
+
+            /**
+             * True when zip_info is present and carries a usable zip_url.
+             */
+            public boolean canDownloadZip() {
+                return zip_info != null && zip_info.hasZip_url();
+            }
+
+            /**
+             * Counts image_list without requiring it to be present; 0 when it was not sent.
+             */
+            public int getImageCount() {
+                return image_list == null ? 0 : image_list.size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
             }
         }
 
